Under the AUTO setting only the first entry of the system's language list counts. Someone whose phone prefers Ukrainian and then German gets English, although the app supports German. AUTO should use the first language in the system list that the app supports, for the reported language, the wrapped context's locale and the follow-system switch alike. Whole language codes should be compared, so that Konkani ("kok") is no longer taken for Korean. Traditional Chinese detection, fixed settings, and the results when no listed language is supported must stay as they are.

AUTO is meant to mean "do what the phone does", but the present code reads the phone's wishes too narrowly. Android keeps an ordered list of preferred languages, and getCurrentLanguage, isTW and followSystemLanguage all look at a single system locale, the first one. If that one is not supported, the result is English at once, even when the next entry is a language the app handles perfectly well.

The clearest example is a list of uk_UA followed by de_DE. In getCurrentLanguage the locale string is cut to "uk", which matches nothing, and the value becomes EN. In followSystemLanguage the same two letters lead to the English fallback. The user has said that German is the next best thing, and nothing in either method ever looks at that second entry.

getCurrentLanguageName has a related gap. Under AUTO it tests the first system locale for traditional Chinese, and otherwise returns the first locale in the configuration of the context it is given. That can be a different answer from the one getCurrentLanguage reports, because the two methods consult different sources. Since wrapContext builds its context from this Locale, the language on screen and the language reported elsewhere can drift apart.

So I want one place that answers "which system language does AUTO mean", and I want every AUTO path to ask it. A private helper walks the system locale list in the user's order and returns the first supported entry. It reads the same device-wide configuration that getSystemLanguage reads, so a locale forced onto an app context's resources does not influence it.

I leave getSystemLanguage itself alone. It is public and promises the first system entry, and changing its meaning would probably surprise code that compares against the real system language. Teaching each of the AUTO paths to loop for itself is the other obvious route, but then the rule for what counts as supported would be written several times and could diverge.

When nothing in the list is supported, the helper returns Locale.ROOT instead of null. Its language code and its string form are both empty, so isHant is false for it and the comparisons against two-letter codes fail, which lets the existing English fallbacks take over without extra null checks. Only getCurrentLanguageName has to recognise it explicitly, because there the fallback is the context's first locale and not English, and I keep that.

The supported check needs English in it, even though getCurrentLanguage has no separate mapping for "en" and reaches EN through its fallback. Without English in the check, a list of en_US followed by de_DE would skip the user's first choice and produce German. With it, the walk stops at en_US, the chain falls through, and the result is EN exactly as it is today.

Traditional Chinese needs care as well. isHant accepts any locale string containing "Hant", whatever its language code is, so a Cantonese locale such as yue_HK_#Hant counts as traditional Chinese at present. If the check looked only at language codes, "yue" would be skipped and such a phone would lose its current result. I therefore ask isHant first and consult the language codes only after that.

The order of the list still matters for Chinese. With zh_CN first and zh_TW second, the walk stops at zh_CN, isTW is false and the result is ZH, as it is now. With uk_UA first and zh_TW second, the walk reaches zh_TW, so getCurrentLanguage gives ZH_TW, getCurrentLanguageName gives zh with region TW, and followSystemLanguage applies Locale.TAIWAN.

Cutting the locale string to two characters is a second weakness that this work cannot ignore. Konkani appears as kok_IN, which is cut to "ko", the code for Korean. A user with kok_IN and then en_IN would be given Korean, and the walk would never reach English if it kept that habit. Comparing getLanguage() in full skips "kok", finds "en" and yields EN. It also removes the substring call, which throws on a locale string shorter than two characters.

Full comparison has a cost that I accept knowingly. A three-letter code for a variety of Arabic, such as "ary", is cut to "ar" today and will no longer match by accident. Users of such a locale get the next supported language in their list instead, or the fallback if there is none. Guessing a relationship from two shared letters is wrong more often than it is helpful, so I prefer the strict rule, and it follows directly from asking for whole codes.

For the uk_UA and de_DE list the new results line up. The helper returns de_DE, getCurrentLanguage maps "de" to GERMAN, getCurrentLanguageName returns de_DE with its region intact, and followSystemLanguage applies a language-only German locale. With uk_UA alone the helper returns Locale.ROOT, so getCurrentLanguage still gives EN, followSystemLanguage still applies English, and getCurrentLanguageName still returns the context's first locale.

One consequence deserves attention in getCurrentLanguageName. Whenever the system list holds a supported language, the context's own first locale is no longer consulted under AUTO. If a context already carries another locale, that one used to win and now the system list does. I think this is what AUTO should mean, and BaseActivity and MyApplication both wrap their base context through this path, so they gain the second-choice language without any change of their own. The request interceptor reads getCurrentLanguage and still receives a LanguageSet string.

Tests should pin the lists themselves: a supported first entry, an unsupported entry followed by a supported one, an unsupported entry alone, English ahead of German, Konkani ahead of English, and traditional Chinese in second place as well as under the "yue" code. Each list should be checked against all three public methods, so that they cannot drift apart again. A fixed setting such as GERMAN should also be checked with an unrelated system list, to show that the walk affects AUTO only. The comments that speak of a first locale or a two-character prefix become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves and applies the app's display language. The choice stored under LANGUAGE_SET is either
- * a fixed LanguageSet value or AUTO. Under AUTO the system's first locale decides, and traditional
- * Chinese (Hant, TW, HK, MO) is detected before anything else. getCurrentLanguage returns a
+ * a fixed LanguageSet value or AUTO. Under AUTO the first locale in the system's language list that
+ * the app supports decides, and that locale is tested for traditional Chinese (Hant, TW, HK, MO)
+ * before its language code is looked at. getCurrentLanguage returns a
  * LanguageSet string, getCurrentLanguageName turns the stored choice into a Locale, and
  * wrapContext builds a new context with that Locale. The force, follow and reset methods instead
  * rewrite, in place, the configuration of an existing context's resources reached through a
@@ -18,7 +19,6 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
-import com.blankj.utilcode.util.LanguageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.common.baselibrary.global.Constant;
 import com.common.rootbaselibrary.global.LanguageSet;
@@ -38,10 +38,11 @@
      * 当前选择的语言
      */
     public static String getCurrentLanguage(){
-        // Returns the stored value unchanged unless it is AUTO. Under AUTO, traditional Chinese is
-        // checked first, then the system language prefix is mapped to a LanguageSet value, with
-        // English for any unlisted language. For example, a system locale "de_DE" yields GERMAN
-        // and "uk_UA" yields EN.
+        // Returns the stored value unchanged unless it is AUTO. Under AUTO, the first supported
+        // locale of the system's language list is checked for traditional Chinese, then its
+        // language code is mapped to a LanguageSet value, with English when the list has no
+        // supported language. For example, a system list of "uk_UA, de_DE" yields GERMAN and
+        // "uk_UA" alone yields EN.
         MMKV mmkv = MMKV.defaultMMKV();
         String languageSet = mmkv.decodeString("LANGUAGE_SET", Constant.getDefaultLanguage());
         LogUtils.i("AppUtil.getLanguageSet()="+AppUtil.getLanguageSet());
@@ -50,14 +51,12 @@
                 languageSet = LanguageSet.ZH_TW.toString();
                 return languageSet;
             }
-            // The mapping uses the first two characters of the locale string from LanguageUtils,
-            // while the Chinese test uses this class's getSystemLanguage. A locale string shorter
-            // than two characters makes substring throw.
-            String systemLanguage = LanguageUtils.getSystemLanguage().toString();
-            systemLanguage = systemLanguage.substring(0, 2);
+            // The whole language code is compared, so "kok" is not taken for "ko". The code is
+            // empty when no system language is supported, which ends in the English branch.
+            String systemLanguage = getPreferredSystemLanguage().getLanguage();
             LogUtils.d("auto systemLanguage =" + systemLanguage);
 
-            if (isZh(getSystemLanguage())) {
+            if ("zh".equalsIgnoreCase(systemLanguage)) {
 
                 languageSet = LanguageSet.ZH.toString();
             }
@@ -93,12 +92,12 @@
         return languageSet;
     }
     /**
-     * Under AUTO, returns true when the system locale is traditional Chinese; otherwise returns
-     * true only for an explicit ZH_TW setting.
+     * Under AUTO, returns true when the first supported system locale is traditional Chinese;
+     * otherwise returns true only for an explicit ZH_TW setting.
      */
     private static boolean isTW(String languageSet) {
         if (LanguageSet.AUTO.toString().equals(languageSet)) {
-            String systemLanguage = LanguageUtil.getSystemLanguage().toString();
+            String systemLanguage = LanguageUtil.getPreferredSystemLanguage().toString();
             Log.d("isTW", "systemLanguage =" + systemLanguage);
             if (isHant(systemLanguage)) {
                 return true;
@@ -122,20 +121,24 @@
 
     public static Locale getCurrentLanguageName(Context context) {
         MMKVUtil mmkvUtil = MMKVUtil.getInstance();
-        // Reads the same LANGUAGE_SET key through MMKVUtil. Under AUTO, systems that are not
-        // traditional Chinese get the first locale of the given context's configuration, not of
-        // the system configuration. Fixed settings map to a language plus region, and an
+        // Reads the same LANGUAGE_SET key through MMKVUtil. Under AUTO, the first supported locale
+        // of the system's language list is returned with its region, traditional Chinese always as
+        // zh_TW. Only when the list has no supported language does the first locale of the given
+        // context's configuration apply. Fixed settings map to a language plus region, and an
         // unrecognised stored value returns null.
         String languageSet = mmkvUtil.getString("LANGUAGE_SET", Constant.getDefaultLanguage());
 
         if (LanguageSet.AUTO.toString().equals(languageSet)) {
 
-            String systemLanguage = getSystemLanguage().toString();
+            Locale preferredLanguage = getPreferredSystemLanguage();
+            String systemLanguage = preferredLanguage.toString();
             Log.d("LanguageUtil", "systemLanguage =" + systemLanguage);
             if (isHant(systemLanguage)) {
                 return new Locale("zh", "TW");
+            } else if (!Locale.ROOT.equals(preferredLanguage)) {
+                return preferredLanguage;
             } else {
-                //只返回获取的系统语言的第一个语言
+                //系统语言列表中没有支持的语言时，返回上下文配置的第一个语言
                 LocaleList locales = context.getResources().getConfiguration().getLocales();
                 Locale defaultLocale = locales.get(0);
                 return defaultLocale;
@@ -212,6 +215,50 @@
         return emptyLocaleList.get(0);
     }
 
+    /**
+     * First locale of the system's language list that the app supports, or Locale.ROOT when the
+     * list has none
+     */
+    private static Locale getPreferredSystemLanguage() {
+        // Reads the same device-wide configuration as getSystemLanguage, in the user's order.
+        // Locale.ROOT has an empty language code, so it matches no supported language.
+        LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (isSupported(locale)) {
+                return locale;
+            }
+        }
+        return Locale.ROOT;
+    }
+
+    private static boolean isSupported(Locale locale) {
+        // Any Hant locale counts as traditional Chinese, even with a language code other than zh,
+        // for example "yue_HK_#Hant".
+        if (isHant(locale.toString())) {
+            return true;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "en":
+            case "ar":
+            case "cs":
+            case "de":
+            case "es":
+            case "fr":
+            case "it":
+            case "ja":
+            case "ko":
+            case "nl":
+            case "pl":
+            case "pt":
+            case "ru":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isZhCNHans(Locale locale) {
         // Compares the lowercased BCP 47 tag. "zh-Hans-CN" matches on "hans", and exact "zh-cn"
         // tags also return true.
@@ -264,18 +311,18 @@
         return ret;
     }
 
-    // switch the resources to the system language if it is supported, otherwise to English
+    // switch the resources to the first supported system language, or to English if there is none
     public static boolean followSystemLanguage(WeakReference<Context> contextWeakReference) {
 
-        // Traditional Chinese systems get Locale.TAIWAN. Otherwise the first two characters of the
-        // locale string select a language-only Locale from the supported set, and any other
-        // language falls back to English. Every path therefore ends in autoForceLocaleLanguage and
-        // returns its result.
-        Locale systemLanguageLocale = LanguageUtil.getSystemLanguage();
+        // The first supported locale of the system's language list decides. Traditional Chinese
+        // gets Locale.TAIWAN. Otherwise the language code selects a language-only Locale, and a
+        // list without a supported language falls back to English. Every path therefore ends in
+        // autoForceLocaleLanguage and returns its result.
+        Locale systemLanguageLocale = LanguageUtil.getPreferredSystemLanguage();
         if (isHant(systemLanguageLocale.toString())) {
             return LanguageUtil.autoForceLocaleLanguage(contextWeakReference,Locale.TAIWAN);
         } else {
-            String country = systemLanguageLocale.toString().substring(0,2);
+            String country = systemLanguageLocale.getLanguage();
             LogUtils.d("followSystemLanguage country = " + country +", systemLanguageLocale.toString() = " + systemLanguageLocale.toString());
             if ("zh".equalsIgnoreCase(country)) {
                 //  China
